In the by-devices view the SIP title ignores any header text supplied in the template. Groups mode already uses a non-empty template header as the title. By-devices always computes its own title: the all-devices text, a device category, or a blank for a list of only groups. The template header should win in by-devices mode too, so a server-chosen title is shown consistently.

`getHeaderText` switches on `mNavigationType`. In the groups case it first asks `StringUtils.isNotEmpty(mTemplateContext.getHeaderText())` and returns that text when it is set. Only if it is not set does it fall back to a computed title. The by-devices case never looks at the template header. It goes straight to checking whether `mEntities` is empty, then `isListHeterogeneous()`, then the first device's category. The template can name the screen in one mode, but the same field is silently dropped in the other. By-devices also has a real gap: a list holding only groups ends up with the empty string as its title. A template header would be the natural way to fill that gap.

The simplest fix reuses the groups rule. I would rather not copy the `StringUtils.isNotEmpty(...)` expression into a second case, so I pull it into a small private predicate. Both the groups and the by-devices branches then ask the same question. This keeps the null-or-empty meaning in one place. I considered checking the header once before the switch, but that would also override the fixed recents title. Nothing asks for that, and recents mode deliberately uses `sip_recentsHeaderTitleText`. The new check therefore sits only at the head of the by-devices branch, ahead of the empty-list test. A header supplied by the template even titles an empty list. That matches how groups mode gives the header priority over everything it computes.

Here is an example. In by-devices mode, take a header of "Kitchen lights" and entities of a light and a plug. Today `isListHeterogeneous()` is true, so the title is `allDevicesTabString`. With the change the title is "Kitchen lights". If the header is null or "" and the list holds two lights, nothing changes: the branch still falls through to `getFirstDeviceInList()` and the light category. An empty list with no header still gets `recentsNavigationToCategoriesString`. A groups-only list with no header still gets the empty string.

Edge cases follow from `StringUtils.isNotEmpty`. Null and "" both count as absent, so existing templates that leave the field unset behave exactly as before. A header of only whitespace is not empty, so it would be used as the title. Groups mode already behaves this way, and I keep the two modes consistent rather than switching to a blank check. Groups mode itself does not change in behaviour; it just calls the predicate. The field order in `init` stays the same, with the title still added last. The only visible difference for the renderer is the text in `f_title_text` for by-devices templates that carry a header.

A test should pin down four by-devices cases. A non-empty header beats a heterogeneous list. A non-empty header beats an empty list. An empty-string header falls back to the computed category. A null header on a groups-only list still yields "". One recents case with a header set should still show the recents title.

@@ -146,7 +146,7 @@
             case NAVIGATION_TYPE_GROUPS:
                 // A non-empty template header wins; StringUtils.isNotEmpty treats both null and ""
                 // as empty.
-                if (StringUtils.isNotEmpty(mTemplateContext.getHeaderText())) {
+                if (hasTemplateHeaderText()) {
                     text = mTemplateContext.getHeaderText();
                 } else {
                     if (hasDevices()) {
@@ -159,8 +159,11 @@
                 }
                 break;
             case NAVIGATION_TYPE_BY_DEVICES:
-                // An empty list takes the navigate-to-categories string as its title.
-                if (mEntities.size() == 0) {
+                // As in groups mode, a non-empty template header wins, even over an empty list.
+                // Otherwise an empty list takes the navigate-to-categories string as its title.
+                if (hasTemplateHeaderText()) {
+                    text = mTemplateContext.getHeaderText();
+                } else if (mEntities.size() == 0) {
                     // If there are no entities in the list, use the navigate-to-categories text
                     text = context.getString(R.string.recentsNavigationToCategoriesString);
                 } else if (isListHeterogeneous()) {
@@ -187,6 +190,14 @@
     }
 
     /**
+     * Whether the template supplies its own title. StringUtils.isNotEmpty treats both null and ""
+     * as empty, so neither counts as a header.
+     */
+    private boolean hasTemplateHeaderText() {
+        return StringUtils.isNotEmpty(mTemplateContext.getHeaderText());
+    }
+
+    /**
      * Stops at the first device found; an empty list returns false.
      */
     private boolean hasDevices() {
